A device status push can carry entries for many devices. Today the result only hands back the flat list, so any caller that cares about one particular device has to walk the whole list and compare IDs itself. That logic gets repeated and is easy to get wrong when a device shows up twice in one push.

The result should let a caller ask for a single device's status by its ID. Where a device appears more than once, the later entry should win. The existing list must keep its current contents, order and null behaviour.

Right now parseResponse turns each StatusBody in the reply into one DeviceStatus and appends it to deviceStatusList. It also builds the optional subDevices and pinStatusList collections inline, inside the same loop. The only way out is getDeviceStatusList, which is null when the JSON had no Body and otherwise holds one object per entry, in reply order. A caller handling the NotifyDeviceStatus case that wants to update a single device therefore has to iterate and match deviceId on its own.

What I want is a per-device lookup on the result itself. The result is the one place that already knows every entry and its position. I will keep a second structure, a LinkedHashMap from device ID to DeviceStatus. I fill it in the same loop that fills the list, and I expose it through a public getDeviceStatus(String deviceId). The list stays exactly as it is, so anything that reads getDeviceStatusList today sees no difference.

I considered making the lookup a linear search over deviceStatusList on demand. That avoids a second field, but it makes the "last entry wins" rule depend on scanning backwards, and it repeats the work on every call. Building the index once during parsing is cheaper and makes the duplicate rule explicit: put simply overwrites an earlier entry for the same key, while the list keeps both.

I am not sure of the declared type of DeviceId. It is assigned straight across to deviceStatus.deviceId and pinStatus.deviceId, but nothing here shows whether it is a String or a number. So I read it into an Object key and index by String.valueOf(key). That compiles for either type, lets a primitive box, and gives a string the caller can pass. Entries whose key is null stay out of the index, because "null" is not a real device ID. They still go into the list, as today. A null or unknown argument to getDeviceStatus returns null, and so does a result with no Body, since the map stays null in exactly the same case the list does. The map gets no field initializer. parseResponse probably runs from the PlatResult constructor, and an initializer would then wipe the parsed map afterwards. deviceStatusList is declared the same way, which supports that.

Since the loop body grows, I also move the two inner conversions into private helpers, parseSubDevices and parsePinStatus. Each takes the StatusBody and returns either null or a filled list. This keeps the null-versus-empty rule stated in one place per collection. The helpers return ArrayList rather than List, because the original code assigns a new ArrayList to deviceStatus.subDevices and deviceStatus.pinStatusList. Whichever of the two the fields are declared as, an ArrayList value still fits. The pin helper still stamps each PinStatus with the parent DeviceId and reads only PinPort and PinPortStatus, so the pin objects come out the same as now.

Take a reply whose DeviceStatus array has three entries with DeviceId A1, B2 and A1 again, where the second A1 has Status 0 and the first has Status 1. Today getDeviceStatusList returns three objects in that order, and there is no other way in. Afterwards the list is unchanged at three objects. getDeviceStatus("A1") returns the third object with status 0, getDeviceStatus("B2") returns the second, and getDeviceStatus("C3") returns null. For a reply with a Body whose DeviceStatus is absent, the list is empty and the map is empty, so every lookup returns null.

Besides the parsing itself, the header comment has to mention the lookup and its last-wins rule. I also need imports for LinkedHashMap and Map, and the new field sits next to deviceStatusList. The comments about null inner lists move with the code they describe, and the pin comment loses its DeviceId remark, which now lives with the helper.

Nothing about the response code changes: it is still not consulted. Neither the JSON format nor NotifyDeviceStatusResponse is touched.

A test should feed the three-entry reply above and assert that the list has size 3 in order while the lookup returns the last A1. It should check that an entry without DeviceId appears in the list but not via lookup. It should check that a Body-less JSON gives null from both getters. And it should check that empty SubDevList and PinStatusList still leave subDevices and pinStatusList null.

@@ -2,7 +2,8 @@
  * Converts a device status push into DeviceStatus beans, one per entry in the reply, each with
  * optional sub-device and pin lists. The response code is not consulted. Any non-null Body yields
  * a list, which is empty when DeviceStatus is absent. Callers read the result through
- * getDeviceStatusList, which returns null if the JSON had no Body.
+ * getDeviceStatusList, which returns null if the JSON had no Body, or look up one device through
+ * getDeviceStatus, where a later entry for the same DeviceId replaces an earlier one.
  */
 package com.obravia.platform.api.result;
 
@@ -11,11 +12,14 @@
 import com.obravia.platform.api.response.NotifyDeviceStatusResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyDeviceStatus extends PlatResult
 {
 	protected List<DeviceStatus> deviceStatusList;
+	protected Map<String, DeviceStatus> deviceStatusMap;
 
 	public NotifyDeviceStatus(int eventType, int code, String json) {
 		super(PlatCmd.NotifyDeviceStatus, eventType, code, json);
@@ -27,6 +31,18 @@
 		return deviceStatusList;
 	}
 
+	/**
+	 * Returns the status reported for the given device, or null when the push carried no Body
+	 * or no entry for that device. When a device appears more than once, the last entry wins.
+	 */
+	public DeviceStatus getDeviceStatus(String deviceId)
+	{
+		if (deviceStatusMap == null || deviceId == null) {
+			return null;
+		}
+		return deviceStatusMap.get(deviceId);
+	}
+
 	@Override
 	protected void parseResponse(String json)
 	{
@@ -34,6 +50,7 @@
 				NotifyDeviceStatusResponse.class);
 		if (notifyDevariceStatusResponse != null && notifyDevariceStatusResponse.Body != null) {
 			deviceStatusList = new ArrayList<DeviceStatus>();
+			deviceStatusMap = new LinkedHashMap<String, DeviceStatus>();
 			List<NotifyDeviceStatusResponse.StatusBody> statusBodyList = notifyDevariceStatusResponse.Body.DeviceStatus;
 			for (int i = 0; statusBodyList != null && i < statusBodyList.size(); i++) {
 				NotifyDeviceStatusResponse.StatusBody statusBody = statusBodyList.get(i);
@@ -42,34 +59,55 @@
 				deviceStatus.status = statusBody.Status;
 				// An empty or missing sub-device list leaves subDevices null rather than empty, so
 				// readers must null-check it.
-				if (statusBody.SubDevList != null && statusBody.SubDevList.size() > 0) {
-					deviceStatus.subDevices = new ArrayList<DeviceStatus.SubDevice>();
-					for (NotifyDeviceStatusResponse.SuvDev suvDev : statusBody.SubDevList) {
-						DeviceStatus.SubDevice sub = new DeviceStatus.SubDevice();
-						sub.chanNum = suvDev.ChanNum;
-						sub.online = suvDev.Online;
-						sub.subId = suvDev.SubId;
-						deviceStatus.subDevices.add(sub);
-					}
-				}
-				// The same null rule as subDevices applies here; each PinStatus takes the parent
-				// DeviceId because only PinPort and PinPortStatus are read from each entry.
-				if (statusBody.PinStatusList != null && statusBody.PinStatusList.size() > 0) {
-					deviceStatus.pinStatusList = new ArrayList<PinStatus>();
-					for (NotifyDeviceStatusResponse.Status status : statusBody.PinStatusList) {
-						PinStatus pinStatus = new PinStatus();
-						pinStatus.deviceId = statusBody.DeviceId;
-						pinStatus.pinPort = status.PinPort;
-						pinStatus.pinPortStatus = status.PinPortStatus;
-						deviceStatus.pinStatusList.add(pinStatus);
-					}
-				}
+				deviceStatus.subDevices = parseSubDevices(statusBody);
+				// The same null rule as subDevices applies to pinStatusList.
+				deviceStatus.pinStatusList = parsePinStatus(statusBody);
 				// Added even when both inner lists are null, so output count and order match the
 				// reply's entries; for example, three entries give three DeviceStatus objects.
 				deviceStatusList.add(deviceStatus);
+				// Entries without a DeviceId stay out of the index; a later entry for the same
+				// device replaces an earlier one there, while the list keeps both.
+				Object key = statusBody.DeviceId;
+				if (key != null) {
+					deviceStatusMap.put(String.valueOf(key), deviceStatus);
+				}
 			}
 		}
 	}
 
+	private ArrayList<DeviceStatus.SubDevice> parseSubDevices(NotifyDeviceStatusResponse.StatusBody statusBody)
+	{
+		if (statusBody.SubDevList == null || statusBody.SubDevList.size() <= 0) {
+			return null;
+		}
+		ArrayList<DeviceStatus.SubDevice> subDevices = new ArrayList<DeviceStatus.SubDevice>();
+		for (NotifyDeviceStatusResponse.SuvDev suvDev : statusBody.SubDevList) {
+			DeviceStatus.SubDevice sub = new DeviceStatus.SubDevice();
+			sub.chanNum = suvDev.ChanNum;
+			sub.online = suvDev.Online;
+			sub.subId = suvDev.SubId;
+			subDevices.add(sub);
+		}
+		return subDevices;
+	}
+
+	// Each PinStatus takes the parent DeviceId because only PinPort and PinPortStatus are read
+	// from each entry.
+	private ArrayList<PinStatus> parsePinStatus(NotifyDeviceStatusResponse.StatusBody statusBody)
+	{
+		if (statusBody.PinStatusList == null || statusBody.PinStatusList.size() <= 0) {
+			return null;
+		}
+		ArrayList<PinStatus> pinStatusList = new ArrayList<PinStatus>();
+		for (NotifyDeviceStatusResponse.Status status : statusBody.PinStatusList) {
+			PinStatus pinStatus = new PinStatus();
+			pinStatus.deviceId = statusBody.DeviceId;
+			pinStatus.pinPort = status.PinPort;
+			pinStatus.pinPortStatus = status.PinPortStatus;
+			pinStatusList.add(pinStatus);
+		}
+		return pinStatusList;
+	}
+
 
 }
